CameraParameters promises that its fields are immutable, yet a caller who changes the array passed as flashModes after construction also changes the allowed flash modes of the existing parameters. The allowed modes should stay as they were at construction, so a configured preview cannot change unexpectedly. Existing calls must keep working.

The class comment says that every field is immutable, but flashModes is declared directly in the constructor as a val of type Array<Flash>?. The val only fixes the reference. The array behind it is the one that the caller passed, and its elements stay writable. The two size options beside it are Triples, whose components cannot be reassigned, so they do not have this problem.

Suppose a caller builds an array holding AUTO and OFF, passes it in, and then sets element 0 to TORCH to reuse the array for a second configuration. Today flashModes[0] on the first object reads TORCH, although it was configured with AUTO. CameraSession and CameraPreview both hold a CameraParameters, so they could probably pick up such a change in the middle of a session. If the constructor takes its own copy of the array, flashModes[0] on the first object still reads AUTO. The safe call means that null still gives null, and an empty array still gives an empty array.

A List would express the intent better, but it would change the type that callers pass and read. I also considered a getter that returns a fresh copy on every read. That would protect against readers writing into the array, but a custom getter rules out smart casts after a null check, which could break code that reads the property. A plain property initialised once from the constructor argument keeps the public name and type. The argument must keep its position and its default, because CameraActivity passes its first arguments by position.

One limit remains: code that reads flashModes from the object can still write into that array. The class comment should therefore say "read-only" instead of "immutable" and mention the copy. A test should change the source array after construction and check that flashModes keeps its original elements and order, and it should also cover the null default.

@@ -1,8 +1,9 @@
 /*
  * Holds the options a camera preview is configured with: crop and orientation flags, requested
  * preview and picture sizes, the allowed flash modes, and callbacks for mode, flash, picture,
- * bitmap and face events. Every field is immutable and has a default, so callers name only the
- * options they need, as the test activity does.
+ * bitmap and face events. Every field is read-only and has a default, so callers name only the
+ * options they need, as the test activity does. The flash modes are copied on construction, so
+ * the options do not follow later changes to the array that was passed in.
  */
 package com.solranix.camera
 
@@ -22,7 +23,7 @@
 
         val pictureSize: Triple<Int, Int, Int> = defaultPictureSize,
 
-        val flashModes: Array<Flash>? = null,
+        flashModes: Array<Flash>? = null,
 
         val modeListener: ((mode: Mode) -> Unit)? = null,
 
@@ -35,6 +36,13 @@
         val faceListener: ((faces: Array<Camera.Face>, previewWidth: Int, previewHeight: Int) -> Unit)? = null
 
 ) {
+        /**
+         * The allowed flash modes, or null when the caller names none. This is a copy taken on
+         * construction, so a caller may reuse or refill its own array afterwards without changing
+         * these options.
+         */
+        val flashModes: Array<Flash>? = flashModes?.copyOf()
+
         @Suppress("unused")
         enum class Flash {
                 AUTO, ON, OFF, TORCH;
